While a document is still loading, picking zoom, find, table of contents or text-to-speech from the word editor's options menu does nothing at all. Users get no hint why, so the menu looks broken. Tell them the document is still loading instead of dropping the pick silently.

Today each of the four word-specific items in onOptionsItemSelected checks m_bLoadComplete. While it is false, the item is swallowed: the handler returns true without calling showSearchBar, showTOCPanel, showTTSPanel or building the zoom menu. Returning true is deliberate, so the base handler never sees the pick, and that part should stay. The weakness is that the user gets no feedback. Nothing opens, nothing is logged, and nothing on screen explains why.

I want one place that answers "is the document ready?" and reports the failure. A small private check that returns m_bLoadComplete, and shows a short Toast when it is false, lets every item keep its current shape. Zoom becomes "if not ready, return true", and the other three become "if ready, show the panel". I prefer this to repeating the notice in each branch, which would be four copies of the same call. I also prefer it to returning false before loading, which would hand the pick to the base handler and change what callers and the base class see. The notice text is a literal string rather than a resource id, because no existing resource for it can be relied on here. Toast needs a new android.widget import, which fits the android.view imports already in the file.

The return values do not change. Every one of the four ids still returns true whether loading is done or not, and any other id still goes to super.onOptionsItemSelected. With m_bLoadComplete false, picking find today returns true and shows nothing. Afterwards it still returns true but shows the loading notice. With m_bLoadComplete true, find calls showSearchBar exactly as before and no Toast appears. The same holds for zoom, which still builds a fresh UiZoomContextMenu styled eUS_ToolbarWord once loading is complete. The file's header comment says the picks are ignored and the comment above the zoom check only says the pick returns true, so both need to mention the notice.

A test should select each of the four ids before onLoadComplete and assert that true comes back and no panel opens. It should then repeat after loading and assert the panels open. A Robolectric-style check on the latest Toast would pin down the notice itself.

@@ -3,7 +3,8 @@
  * shows the word main toolbar and binds a word toolbar updater to it. After the base finishes its
  * load handling, onLoadComplete refreshes the toolbar so that button states match the loaded
  * document. The options menu adds zoom, find, table-of-contents and text-to-speech items before
- * the base's own items. Each of these items is consumed but ignored until loading has completed.
+ * the base's own items. Each of these items is consumed but, until loading has completed, only
+ * answered with a short notice that the document is still loading.
  */
 package com.privenex.word;
 
@@ -16,6 +17,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * Word document editor: the document view under the word main toolbar.
@@ -76,8 +78,8 @@
 	public boolean onOptionsItemSelected(MenuItem a_oItem) {
 		if( a_oItem.getItemId() == R.id.mainmenu_viewer_mainmenu_zoom ) {
 			// Before loading completes the pick still returns true, so the base handler never sees
-			// it.
-			if( !m_bLoadComplete )
+			// it; the user is told that the document is still loading instead.
+			if( !checkLoadComplete() )
 				return true;
 			// A new zoom menu is built on each pick, styled for the word toolbar.
 			UiZoomContextMenu oZoomMenu = new UiZoomContextMenu(this, UiEnum.EUnitStyle.eUS_ToolbarWord);
@@ -86,21 +88,32 @@
 			return true;
 		}
 		if( a_oItem.getItemId() == R.id.mainmenu_wordeditor_mainmenu_findreplace ) {
-			if( m_bLoadComplete )
+			if( checkLoadComplete() )
 				showSearchBar();
 			return true;
 		}
 		if( a_oItem.getItemId() == R.id.mainmenu_viewer_mainmenu_toc ) {
-			if( m_bLoadComplete )
+			if( checkLoadComplete() )
 				showTOCPanel();
 			return true;
 		}
 		if( a_oItem.getItemId() == R.id.mainmenu_viewer_mainmenu_tts ) {
-			if( m_bLoadComplete )
+			if( checkLoadComplete() )
 				showTTSPanel(false);
 			return true;
 		}
 		// Any other id goes to the base handler.
 		return super.onOptionsItemSelected(a_oItem);
 	}
+
+	/**
+	 * Returns whether the document has finished loading. If it has not, a short notice tells the
+	 * user why the picked item does nothing yet, rather than ignoring the pick silently.
+	 */
+	private boolean checkLoadComplete() {
+		if( m_bLoadComplete )
+			return true;
+		Toast.makeText(this, "The document is still loading. Try again when it has opened.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
